The voice-call test only covers the happy path, where the friend answers, the timer runs and the caller hangs up. Nothing checks what happens when the caller gives up while the call is still ringing. The status should keep showing the calling text, the friend must still be told about the hangup, the call screen must close, and the call log must not claim the call was connected. A wrong "connected" record for an unanswered call would mislead users. I also want the first case to confirm that the speakerphone starts off before it is toggled.

The single test does several things in order. It registers a friend and the local user and adds the friend as a contact. It clicks the voice-call button once while no ChatPeer exists and waits for the "对方不在线" toast. Then it creates the ChatPeer, clicks again, and takes the launched DCallVoiceActivity. It asserts that the status text is "正在呼叫…", lets the friend answer, waits for a timer that matches \d\d:\d\d, toggles the speakerphone twice, and hangs up. After that it checks that the peer receives both the hangup action and a media bye, and that the newest call record reads "音频 接通".

That covers the answered call well. The unanswered outcome is never checked. If a caller hangs up during ringing, the activity has a different job: it should not show a timer, it should still send the hangup action to the peer, it should finish, and it should not record the call as connected. Today nothing fails if, for example, every call that reaches the peer is logged as "音频 接通" whether or not anyone answered. The record assertion in the existing test cannot tell those two designs apart.

I will add a second test method for that case. Both tests need the same steps to start a call: click btn_call_voice, take the next launched activity as a DCallVoiceActivity, and confirm the status shows "正在呼叫…". I will move those steps into a small private static helper that returns the activity. The first test then calls the helper where it used to spell those steps out. The "正在呼叫…" assertion still runs at the same point, right after launch and before any answer, so no check is dropped. The comment that described the status before and after the answer now sits partly in the helper and partly in the test. I will reword it so each part stays true where it stands.

The new test follows the same structure. It registers its own pair of users with different user names, so it does not rely on server state being reset between tests, although the @Before method probably restarts the stand-in server anyway. It adds the contact and creates the ChatPeer before the first click, so the call rings at once with no offline toast. It waits until the friend receives the joined action, which proves the call is really ringing on the other side. At that point, with no answer, the status must still read "正在呼叫…". I will discard the return value of awaitCall, because the friend never answers. Then the caller clicks btn_hangup. The friend must see DataSessionInfo.Action.hangup, and the activity must reach isFinishing.

I will deliberately not wait for "bye" on friend.media in the new test. In the answered case the media line waits for "connected" first and then "bye". For a call that never connected, it is not clear that any media session exists to say goodbye. Waiting for a bye there could hang and would test a guess rather than the code's intent.

The record check is the one place where I cannot pin an exact string. Only "音频 接通" appears in these lines for a connected voice call, and I do not know the wording for an unanswered one. So I will assert two things that must hold whatever that wording is. The newest record must start with "音频", because it was a voice call. It must not equal "音频 接通". For the unanswered case, the old code has no assertion at all, and the new test requires something like "音频 未接通" or any other non-connected voice entry. For the answered case, the first test still requires exactly "音频 接通". The not-equal check needs assertNotEquals from org.junit.Assert, which JUnit 4 provides, so I will add that static import next to the others. The record list probably holds strings, since the existing test compares its first element with a string literal.

The speakerphone part of the first test toggles the speakerphone on and then off. Those two clicks alone do not prove the initial state was off. If the activity switched the speakerphone on at launch, the first click would turn it off and the assertTrue would fail. The test would fail for a reason that is harder to read. I will assert assertFalse(audio.isSpeakerphoneOn()) right after fetching the AudioManager. That makes "starts off" an explicit expectation and keeps the comment about each click flipping the state accurate. Robolectric's audio manager probably starts with the speakerphone off, so this pins down that the activity does not change it on launch.

The header comment describes what the file checks. It needs one more sentence about the cancelled-while-ringing case: the peer sees the hangup, the timer never starts, and the record is not a connected call. Without that sentence the comment would be incomplete.

Nothing that other files use changes. The test class exposes no members that callers rely on. The helper is private, and DAddContactsActivityTest.addContact and DContactsCallRecordActivityTest.records and open are called exactly as before.

@@ -3,12 +3,14 @@
  * shows a toast instead of calling. Once wang is connected as a ChatPeer, the call rings, is
  * answered and starts its timer, and the speakerphone is switched on and off. After hangup, the
  * peer sees both the hangup action and a media bye, and the call record lists a connected voice
- * call.
+ * call. A second case hangs up while the call still rings: the timer never starts, the peer still
+ * sees the hangup, and the call record does not list the voice call as connected.
  */
 package com.welreren.common.activity.callga;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
@@ -49,19 +51,17 @@
 		AndroidHost.idleUntil(() -> "对方不在线".equals(ShadowToast.getTextOfLatestToast()));
 
 		ChatPeer friend = new ChatPeer(wang);
-		page.findViewById(R.id.btn_call_voice).performClick();
-		DCallVoiceActivity call = (DCallVoiceActivity) AndroidHost.launchNext();
+		DCallVoiceActivity call = callFriend(page);
 		TextView status = call.findViewById(R.id.text_call_status);
-		// Before the answer, the status shows the calling text. Afterwards it becomes a timer such
-		// as 00:05.
-		assertEquals("正在呼叫…", status.getText().toString());
+		// Once the friend answers, the calling text becomes a timer such as 00:05.
 		friend.answer(friend.awaitCall(DataSessionInfo.Action.joined));
 		friend.media.await("connected " + user.card);
 		AndroidHost.idleUntil(() -> status.getText().toString().matches("\\d\\d:\\d\\d"));
 
 		// The speakerphone state is read back from the system audio service, so each click must
-		// flip it.
+		// flip it. The call starts with the speakerphone off.
 		AudioManager audio = (AudioManager) call.getSystemService(Context.AUDIO_SERVICE);
+		assertFalse(audio.isSpeakerphoneOn());
 		call.findViewById(R.id.btn_speakerphone).performClick();
 		assertTrue(audio.isSpeakerphoneOn());
 		call.findViewById(R.id.btn_speakerphone).performClick();
@@ -76,4 +76,38 @@
 		// The newest record comes first and shows a connected voice call.
 		assertEquals("音频 接通", DContactsCallRecordActivityTest.records(DContactsCallRecordActivityTest.open(page)).get(0));
 	}
+
+	@Test
+	public void aVoiceCallHungUpWhileRingingIsNotRecordedAsConnected() throws Exception {
+		AppUser hua = AppUser.register("hua12", "华华");
+		AppUser user = AppUser.register("leaf34", "叶子");
+		user.start();
+		DContactsUserInfoActivity page = DAddContactsActivityTest.addContact(hua.card);
+		ChatPeer friend = new ChatPeer(hua);
+		DCallVoiceActivity call = callFriend(page);
+		TextView status = call.findViewById(R.id.text_call_status);
+		// The friend is rung but never answers, so the status keeps the calling text.
+		friend.awaitCall(DataSessionInfo.Action.joined);
+		assertEquals("正在呼叫…", status.getText().toString());
+
+		call.findViewById(R.id.btn_hangup).performClick();
+		// Hanging up while ringing still tells the peer and closes the call screen.
+		friend.awaitCall(DataSessionInfo.Action.hangup);
+		AndroidHost.idleUntil(call::isFinishing);
+		friend.close();
+		// The newest record is a voice call, but not a connected one.
+		String record = DContactsCallRecordActivityTest.records(DContactsCallRecordActivityTest.open(page)).get(0);
+		assertTrue(record.startsWith("音频"));
+		assertNotEquals("音频 接通", record);
+	}
+
+	// Starts a voice call from the friend's page. Before any answer, the status shows the calling
+	// text.
+	private static DCallVoiceActivity callFriend(DContactsUserInfoActivity page) throws Exception {
+		page.findViewById(R.id.btn_call_voice).performClick();
+		DCallVoiceActivity call = (DCallVoiceActivity) AndroidHost.launchNext();
+		TextView status = call.findViewById(R.id.text_call_status);
+		assertEquals("正在呼叫…", status.getText().toString());
+		return call;
+	}
 }
